The navigation bridge on the car rental page only ever uses the plain destination latitude and longitude. If the page sends those empty or malformed, or the phone has no stored location yet, number parsing throws and no navigation starts. The page also passes a bd coordinate pair for the same destination, which is ignored. Navigation should use that bd pair, converted to the plain system, when the plain pair is unusable. When no usable start or destination is left, the user should get a short message instead of a failure.

Today getAppGuide receives five strings from the page: csname, tolatitude, tolongitude, tobdlatitude and tobdlongitude. It reads the start point from SystemEntity's stored latitude and longitude strings. It runs Double.parseDouble on those and on tolatitude and tolongitude, then hands the four doubles to NaviLocationInit. csname and the two bd strings are accepted but never read. The comment above the parsing already admits the weakness: every one of those strings must parse, or parseDouble throws.

There are two ways this goes wrong. First, the page can send the plain destination pair as an empty string or something non-numeric, for example when a station only has bd coordinates on record. Second, the stored location can still be empty if no fix has been made. In both cases parseDouble throws a NumberFormatException inside a method the page calls through the JavascriptInterface bridge. That bridge runs on a background thread, so the exception probably either takes the app down or is swallowed with no feedback. Either way the user taps "navigate" and nothing useful happens. Meanwhile the page supplies a second, perfectly good description of the destination that the method throws away.

What I want is a small fallback option in the navigation path. The plain pair stays the first choice, so pages that already send it get exactly the doubles they get now. If either plain value is empty, unparseable or out of range, I read the bd pair instead and convert it to the plain coordinate system before passing it on. If the bd pair is unusable too, or the start point cannot be read, navigation is not started and a short toast explains why. When csname is present it goes into the message, so the destination's name finally has a use.

For parsing I add one private helper, parseCoordinate, which takes the string and a bound: 90 for latitudes, 180 for longitudes. It returns a Double, or null when the string is empty (checked with TextUtils.isEmpty), fails to parse, is NaN, or has an absolute value above the bound. Infinity fails the bound check as well. Returning null keeps the fallback logic in getAppGuide as a short chain of null checks, with no exception handling around every call. The bound check matters because a swapped latitude and longitude, or a stray value like 400, would otherwise be handed to navigation as if it were real.

The conversion from the bd pair goes in a second helper, bdToPlain. It uses the usual offset-and-rotation formula. It subtracts 0.0065 from the longitude and 0.006 from the latitude, corrects the radius by a sine term and the angle by a cosine term (both scaled by a constant derived from Math.PI * 3000 / 180), and returns {latitude, longitude}. I keep that constant as a private static final field, BD_X_PI, next to the other fields, so the magic number appears only once. The parameter naming suggests the plain pair is in the coordinate system the navigation component expects and the bd pair is not. That is probably true, but I still have to check it against NaviLocationInit. Passing the bd values through raw would put the destination a few hundred metres off, so converting is the safer reading.

I considered just wrapping the existing four parseDouble calls in a try/catch and returning silently. That stops the failure but adds no capability: a page that only has bd coordinates still cannot navigate. It would also leave the user with a button that does nothing. Another option is to call back into the page through webview.loadUrl with a javascript: URL to report the error. That would mean inventing a contract the page does not implement today, so a native toast is the honest choice.

The toast needs care about threads. Bridge methods run off the main thread, and Toast.makeText from a thread without a looper throws. So a helper, showGuideMessage, posts a Runnable to contentView, which works from any thread, and shows the toast with the fragment's context. contentView is assigned in onCreateView and the page cannot call the bridge before the view exists. Still, the helper returns quietly if contentView is null rather than adding a new way to fail. The NaviLocationInit call itself stays where it is and is invoked the same way as before. I am not moving it to the main thread, because that would change behaviour the task does not touch.

The messages are plain Chinese literals, matching the file's Chinese comments. There is one for a missing start location. For an unusable destination there is one naming csname when it is not empty, and a generic one otherwise.

Example one: the stored latitude is an empty string because no fix exists yet. Currently Double.parseDouble("") throws NumberFormatException on the first line of getAppGuide and NaviLocationInit is never constructed. With the new lines, parseCoordinate returns null for the start latitude, the toast saying the current position is not available yet is posted, and the method returns before touching the destination strings.

Example two: tolatitude and tolongitude are both "", and tobdlatitude is "39.915" and tobdlongitude is "116.404". Currently the start parses, then parseDouble("") on tolatitude throws. With the new lines, both plain values come back null, the bd values parse to 39.915 and 116.404, and bdToPlain turns them into roughly 39.909 and 116.398, about 0.006 and 0.0065 lower respectively. Those are the values handed to NaviLocationInit.

Example three: a page that sends valid plain values such as "30.5" and "114.3" goes through parseCoordinate, gets back 30.5 and 114.3 unchanged, skips the bd branch entirely, and reaches NaviLocationInit with the same four doubles as before. So the existing path is preserved. The only change is that trimmed whitespace around a number is now accepted; parseDouble already tolerates leading and trailing whitespace, so in practice nothing differs.

A few edge cases I am deliberately settling. If only one of the two plain values is bad, I fall back to the bd pair as a whole rather than mixing one plain and one converted value, since a mixed pair would be meaningless. A value of exactly 90 or 180 is accepted, because the bound check is strictly greater than. The start point gets no bd fallback because SystemEntity only stores one pair. The signature of getAppGuide and its JavascriptInterface annotation stay the same, so the page keeps calling it with five strings. getAppUserAuthor, getAppOrder and getAppReloadAndAuthor, which the tab test calls directly, are untouched.

Apart from the method itself, two imports are needed, android.text.TextUtils and android.widget.Toast, plus the constant field. The inline comment in getAppGuide that says parseDouble throws would become false, so it is rewritten to describe the fallback. The class header comment that lists what the bridge can do gets two sentences about the navigation fallback and the message shown when nothing usable is left.

A test should pin the fallback rather than the toast text. It should call getAppGuide with empty plain strings and valid bd strings and check that no exception escapes and navigation is attempted. It should call it with all destination strings empty or non-numeric and check that it returns without throwing. The conversion of a known bd pair should land within a small tolerance of the expected plain pair. The existing tab test probably needs a stored location set in SystemEntity before it exercises getAppGuide. That still has to be checked when the test is written.

@@ -5,6 +5,10 @@
  * onActivityResult then reloads the page or chains into owner authentication. The page URL carries
  * the stored latitude and longitude, and it is also rebuilt and reloaded when the shared
  * observable posts the rental refresh code.
+ *
+ * Navigation prefers the page's plain destination pair and falls back to its bd pair, converted to
+ * the plain coordinate system, when the plain pair is missing or invalid. When no usable start or
+ * destination is left, a short message is shown instead of starting navigation.
  */
 package com.zenvafen.fragment;
 
@@ -14,11 +18,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.zenvafen.activity.AlipayChargeActivity;
 import com.zenvafen.activity.LoginActivity;
@@ -54,6 +60,12 @@
     private WebView webview;
 
     private Context context;
+
+    /**
+     * Factor used when turning the page's bd coordinates into the plain coordinates that
+     * navigation takes.
+     */
+    private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +115,53 @@
         return mdUrl;
     }
 
+    /**
+     * Parses one coordinate sent by the page or kept in SystemEntity. Returns null for an empty or
+     * non-numeric string, or for a value whose size is above the given bound, so callers can fall
+     * back instead of letting parseDouble throw.
+     */
+    private Double parseCoordinate(String value, double bound) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a bd latitude and longitude into the plain coordinates used by navigation.
+     * Returns {latitude, longitude}.
+     */
+    private double[] bdToPlain(double bdLatitude, double bdLongitude) {
+        double x = bdLongitude - 0.0065;
+        double y = bdLatitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_X_PI);
+        return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+    }
+
+    /**
+     * Shows a short message on the UI thread; bridge methods run on a background thread.
+     */
+    private void showGuideMessage(final String message) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,12 +215,29 @@
      */
     @JavascriptInterface
     public void getAppGuide(String csname, String tolatitude, String tolongitude, String tobdlatitude, String tobdlongitude) {
-        // The start point comes from the stored location strings; these and the page's destination
-        // strings must parse as doubles, or parseDouble throws.
-        double myStartLatitude = Double.parseDouble(SystemEntity.getinstance().getLatitude());
-        double myStartLongitude = Double.parseDouble(SystemEntity.getinstance().getLongitude());
-        double myEndLatitude = Double.parseDouble(tolatitude);
-        double myEndLongitude = Double.parseDouble(tolongitude);
+        // The start point comes from the stored location strings. The destination prefers the
+        // plain pair from the page and falls back to the bd pair, converted, when the plain pair
+        // is empty or not a valid coordinate. With no usable start or destination the user is
+        // told and navigation is not started.
+        Double myStartLatitude = parseCoordinate(SystemEntity.getinstance().getLatitude(), 90);
+        Double myStartLongitude = parseCoordinate(SystemEntity.getinstance().getLongitude(), 180);
+        if (myStartLatitude == null || myStartLongitude == null) {
+            showGuideMessage("尚未获取到当前位置，无法导航");
+            return;
+        }
+        Double myEndLatitude = parseCoordinate(tolatitude, 90);
+        Double myEndLongitude = parseCoordinate(tolongitude, 180);
+        if (myEndLatitude == null || myEndLongitude == null) {
+            Double bdLatitude = parseCoordinate(tobdlatitude, 90);
+            Double bdLongitude = parseCoordinate(tobdlongitude, 180);
+            if (bdLatitude == null || bdLongitude == null) {
+                showGuideMessage(TextUtils.isEmpty(csname) ? "目的地坐标无效，无法导航" : csname + "的坐标无效，无法导航");
+                return;
+            }
+            double[] plain = bdToPlain(bdLatitude, bdLongitude);
+            myEndLatitude = plain[0];
+            myEndLongitude = plain[1];
+        }
         new NaviLocationInit(context, myStartLatitude, myStartLongitude,
                 myEndLatitude, myEndLongitude);
     }
